The no-result search page asks the server for its interest list again every time it resumes. Coming back from a wallpaper opened from this list throws away what is shown, fetches the same list again and resets the horizontal scroll. The page should keep its list when the user returns soon after. It should still load when nothing is shown yet, or when the list has grown stale.

Right now `onResume` calls `super.onResume()` and then `loadFirstPage()` with no condition, and the header comment says so plainly. This page exists only to show the searched keyword in its title and to list interest wallpapers. `createRequest` ignores both paging values and always returns `ServerApi.getInterestWallpapers(callback)`, so a reload right after the user comes back asks for the same list again. `onItemClick` hands the position to `dispatchPage`, which probably opens another screen. Returning from that screen resumes this fragment and triggers a full first-page load. The result is a wasted request, a reset list and a lost scroll position, and it happens on the most common path through this page.

I want `onResume` to load only when loading is useful. That means the first resume, a resume where `wallpapers` is still empty (for example after a failed request), and a resume after a fixed interval has passed since the last load. I will use ten minutes, held in a private constant so the number is named in one place.

I record the time in `onResume` at the moment I call `loadFirstPage()`, not in `onDataChanged`. The base class decides when `onDataChanged` fires, and it may fire for reasons other than a finished first-page load. The request moment is fully under this file's control. If that request fails, `wallpapers` probably stays empty, and the emptiness check makes the next resume try again. So recording the time early cannot leave the page stuck blank.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make the list look fresh forever or stale at once. That needs a new `android.os.SystemClock` import. A new `lastLoadTime` field starts at 0 and is checked explicitly, so a fresh instance always loads. This includes the new instance that `WallpaperSearchWithResultFragment` creates for each failed search. I check emptiness with `wallpapers.size() == 0` because `size()` is already called on that list in `onItemClick`. The list is probably created by the base class before `onResume` runs, as that call also assumes. The header comment describes the reload rule, so it has to be brought in line with the new behaviour.

Two examples. Suppose the page first resumes with no data. Today it loads, and with the change `lastLoadTime` is 0, so it loads too. Suppose the user taps a wallpaper and comes back 30 seconds later with items in the list. Today that resume loads again. With the change, 30,000 ms is less than 600,000 ms and the list is not empty, so nothing is fetched and the list keeps its position. Coming back after 11 minutes loads again in both versions. A test should cover four cases: a second `onResume` within the interval with data present does not call `loadFirstPage`, one with an empty list does, one past the interval does, and the very first resume always does.

@@ -1,12 +1,14 @@
 /*
  * Page shown when a search finds nothing. It puts the searched keyword into a title and lists
  * interest wallpapers in a horizontal list. It supplies createRequest and onDataChanged to
- * BaseWallpaperListFragment, which holds the wallpapers and ads lists. It reloads the first page
- * on every resume.
+ * BaseWallpaperListFragment, which holds the wallpapers and ads lists. On resume it reloads the
+ * first page only when nothing has been loaded yet, the wallpapers list is empty, or the last load
+ * was started at least RELOAD_INTERVAL_MS ago.
  */
 package com.yy.only.base.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,13 @@
 public class WallpaperSearchWithNoResultFragment extends BaseWallpaperListFragment implements AdapterView.OnItemClickListener {
     private HListView listView;
     private BaseAdapter adapter;
+    // Resuming sooner than this after the last load keeps the shown list instead of fetching again.
+    private static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+
     private TextView titleView;
     private String keyword;
+    // elapsedRealtime() when the last first-page load was started, 0 before the first one.
+    private long lastLoadTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +79,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadFirstPage();
+        // Returning from an opened wallpaper keeps the list and its scroll position unless it is
+        // still empty or has gone stale.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadTime == 0 || wallpapers.size() == 0 || now - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            lastLoadTime = now;
+            loadFirstPage();
+        }
     }
 
     @Override
